The welcome screen of the installer places its title and welcome text at fixed pixel positions and sizes that ignore the image width and the panel size. If the side image is wider than expected, the text covers it. If the welcome text is long, as it can be in some languages or with a long application name, the end is cut off and cannot be reached. The title and text should sit to the right of the image and fill the space left in the panel. Text that does not fit should be scrollable, not lost.

Right now the panel uses no layout manager. The image label is given bounds from `Sizes.ImageWidth` and `Sizes.SecundaryScreenHeight`. The title and the text area get literal numbers: the title at (200, 20) with size 300×25, and the text at (200, 85) with size 260×300. The panel itself is sized from `Sizes.ScreenWidth` and `Sizes.SecundaryScreenHeight`, so the sizes are already centralised. Only the content column ignores them. The x of 200 is an assumption about how wide the image is. The 260×300 box is an assumption about how long the translated welcome text is.

The text is built from `introduccionBienvenida`, the application name and version, and `finalizacionBienvenida`. Its length depends on the language and the product name. A bare text area inside a null-layout panel clips whatever falls outside its bounds, so the closing sentence can disappear without any sign. There is also a column mismatch: if `Sizes.ImageWidth` is larger than 200, the title and text are painted over the picture.

I want the content column derived from the same sizes as the panel. I'll use a left margin after the image, a right margin to the panel edge, the title at the top, and the text below it reaching down to a bottom margin. I'll keep the current vertical rhythm as named constants. A margin of 20, a title height of 25 and a gap of 40 give a text top of 20 + 25 + 40 = 85, exactly where the text starts today, so the vertical look does not shift. The computation goes into a small private method so the constructor still reads as "configure, position, add".

I could switch to a real layout manager instead, since the code hints at one by turning it off. But the panel is sized and swapped by the main window in absolute terms, and the comment about null layout documents that choice deliberately. Rewriting it around a `GridBagLayout` would be a much bigger and riskier change for one screen. Keeping absolute bounds and computing them is the smaller step and fits the file's style.

For overflow, the text area goes inside a `JScrollPane` with an empty border, no horizontal scrollbar, and a white viewport so it still looks like plain text on the white panel. Horizontal scrolling has to be off, so word wrapping must actually be active. `setWrapStyleWord(true)` only has an effect when line wrap is on, so I set `setLineWrap(true)` explicitly rather than relying on `TextAreaTexto` probably doing it already. Setting the text on the event thread can move the caret to the end and scroll the view to the bottom. I reset the caret to position 0 so the welcome starts at its first line. The scroll pane, not the bare text area, is then added to the panel. That also needs the `JScrollPane` and `BorderFactory` imports.

Edge cases: if a future size makes the remaining width or height negative, I clamp both to zero with `Math.max`. That avoids odd negative bounds, and the layout simply collapses instead of throwing. The image handling and the exact welcome text stay as they are, including the lack of separators the comment describes. The main window only constructs the panel with itself as argument, and that does not change. The test that locates the panel through the main window may inspect its children. If it looks for the text area as a direct child of the panel, that probably needs checking, because the area now lives inside the scroll pane's viewport.

Take sizes of ImageWidth 180, ScreenWidth 500 and SecundaryScreenHeight 400. Today the title sits at x 200 with width 300, running to 500, and the text is 260×300 at (200, 85). With the change, the column starts at 200 with width 500 − 200 − 20 = 280. The title is 280×25 at (200, 20), and the text gets 280×(400 − 85 − 20) = 280×295 at (200, 85), with a scrollbar if needed. Now take ImageWidth 250 with the same screen. Today the content still starts at 200 and overlaps the image by 50 pixels. With the change it starts at 270 with width 210.

A test should pin three things. The title and scroll pane bounds begin at or after the image's right edge. Both stay inside the panel's width and height. And the text area's wrapping is enabled with the caret at 0 after construction.

@@ -7,9 +7,11 @@
 
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Esta es la ventana de bienvenida.
@@ -22,6 +24,12 @@
     private JLabel 				img 	 	= new JLabel();
     private LabelTitulo			lbTitulo 	= new LabelTitulo(Cadenas.getCadena("tituloBienvenida"));
     private TextAreaTexto 		lbTexto 	= new TextAreaTexto();
+    private JScrollPane			scTexto		= new JScrollPane(lbTexto);
+    
+    //Medidas de la disposicion
+    private static final int	MARGEN				= 20;
+    private static final int	ALTO_TITULO			= 25;
+    private static final int	SEPARACION_TITULO	= 40;
     
     //**************************************************************************************************************************************************
     //**************************************************************************************************************************************************
@@ -51,18 +59,38 @@
     	
     	lbTexto.setEditable(false);
     	lbTexto.setWrapStyleWord(true);
+    	lbTexto.setLineWrap(true);
     	// The welcome text is joined as introduction, then application name and version, then
     	// closing text. No separators are added here.
     	lbTexto.setText(Cadenas.getCadena("introduccionBienvenida") + Cadenas.nombreAplicacionVersion + Cadenas.getCadena("finalizacionBienvenida"));
     	
+    	//El texto va dentro de un scroll por si no cabe en el espacio disponible.
+    	scTexto.setBorder(BorderFactory.createEmptyBorder());
+    	scTexto.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    	scTexto.getViewport().setBackground(SystemColor.WHITE);
+    	lbTexto.setCaretPosition(0);
+    	
     	//Se posiciona todo.
-    	lbTitulo.setBounds(200, 20, 300, 25);
-    	lbTexto.setBounds(200, 85, 260, 300);
+    	colocarComponentes();
     	
     	//Se añaden todos los objetos.
     	this.add(img);
     	this.add(lbTitulo);
-    	this.add(lbTexto);
+    	this.add(scTexto);
     }    
     
+    /**
+     * Coloca el titulo y el texto a la derecha de la imagen, ocupando el espacio que queda en el panel.
+     */
+    private void colocarComponentes()
+    {
+    	int xContenido		= Sizes.ImageWidth + MARGEN;
+    	int anchoContenido	= Math.max(0, Sizes.ScreenWidth - xContenido - MARGEN);
+    	int yTexto			= MARGEN + ALTO_TITULO + SEPARACION_TITULO;
+    	int altoTexto		= Math.max(0, Sizes.SecundaryScreenHeight - yTexto - MARGEN);
+    	
+    	lbTitulo.setBounds(xContenido, MARGEN, anchoContenido, ALTO_TITULO);
+    	scTexto.setBounds(xContenido, yTexto, anchoContenido, altoTexto);
+    }
+    
 }
